The medium calendar widget's week strip always starts at today and runs six days ahead, so on a Wednesday it shows Wednesday to Tuesday. It sits under weekday labels that come from a list ordered by the snapshot's week start, and the month grid is laid out by calendar week, so the strip looks inconsistent next to it. The strip should show the current calendar week, from the snapshot's week start to the week's last day. Days of that week that have already passed should be dimmed, and today should keep its highlight, so the week reads at a glance.

Today the medium branch of build parses today, steps back one day and fills nine "yyyy-MM-dd" strings. It then builds cells 1 to 7, which run from today to today plus six, and uses strip[0] and strip[8] only as neighbours for the leap band. Each cell's weekday label is looked up as weekdays.optString((dow - weekStart + 7) % 7), where dow counts Sunday as 0. The labels are therefore correct, but the window is a rolling seven days. The comment there already says that "weekdays" starts at the week's first day, so the snapshot thinks in calendar weeks and only the strip does not.

The fix is to shift the start of the window. I still build the nine-day array, but the cursor first goes back to the first day of the week that holds today, and then one more day for the left neighbour. The offset is the number of days since the week start: (dow - start + 7) % 7, where start is weekStart taken modulo 7. I put that in a small static helper next to parseDate so a test can pin it down without RemoteViews. The weekStart read moves up above the loop because the offset is needed before the strip is filled.

Once the strip starts on the week's first day, cell i is always the (i - 1)th day of the week. The label then becomes weekdays.optString(i - 1, ""), and the per-cell parseDate and dow lookup go away. I keep the dow-based formula only inside the helper, where it computes the offset. That formula is the one the old comment explained, so I move its worked example into the comment above the shift instead of dropping it.

For the dimming I reuse buildDay's existing inMonth parameter rather than adding a new one. A non-null value already draws the number in the hint colour, and buildDay checks day.equals(today) first, so today's highlight always wins. The medium cells pass Boolean.TRUE when strip[i].compareTo(today) < 0 and null otherwise. The text comparison is sound for the same reason the upcoming filter relies on it: both sides are "yyyy-MM-dd" strings made with Locale.US. I update the buildDay javadoc so it says who passes the flag and why, since the parameter name no longer tells the whole story.

Here is an example. Take today as 2024-05-15, a Wednesday (dow 3), with weekStart 1. The present lines fill the strip from 05-14 to 05-22 and show 05-15 to 05-21. The first cell is labelled with index 2 and the last with index 1, and nothing is dimmed. The new lines compute an offset of (3 - 1 + 7) % 7 = 2, so the cursor moves back three days to 05-12. The strip runs from 05-12 to 05-20 and the cells show 05-13 to 05-19 with labels 0 to 6. 05-13 and 05-14 are dimmed, and 05-15 gets the day_today background.

A second example is a Sunday, 2024-05-19, with weekStart 1. The offset is (0 - 1 + 7) % 7 = 6, so the week is 05-13 to 05-19, today is the last cell and the six cells before it are dimmed. With weekStart 0 the same Sunday has offset 0, so today is the first cell and nothing is dimmed. This is the case where the new strip looks the same as the old one, labels included, which were already right.

On edge cases, the old label formula with a weekStart of 8 gave (dow - 1) % 7, which can be -1, and optString then returned "". The helper normalises with ((weekStart % 7) + 7) % 7, so out-of-range values behave like their residue and labels never go blank for that reason. The cursor comes from parseDate and is set to noon, so stepping back up to seven days across a daylight-saving change still lands on the right date. The first and last flags still close the leap band at the strip's ends, so it does not matter that strip[0] and strip[8] now fall outside the week.

Some things stay as they are. The upcoming filter and the event rows still start from today, so past events in the dimmed days do not appear in the rows. Their marks still show on the cells because buildDay reads them from "days". Cell taps still open each cell's own day. The large grid keeps passing Boolean.TRUE only for days outside the shown month; I do not dim past days there, because that would blur the difference from out-of-month days. The preview that AppStore renders at 320 by 160 is a medium layout, so it shows the aligned week too. That is the intended look.

The midnight alarm in refreshAll is still the right trigger, because each midnight dims one more day and, at the week start, moves the strip to the new week. I extend its comment to say so. I also adjust the file's opening description of the week strip so it no longer suggests a rolling window.

A test should cover the helper for every dow with weekStart 0 and 1, plus a value such as 8 or -1. It should check that a build for a Wednesday at medium size produces cells from the week's first day, dims only the days before today and labels them from index 0 upward. It should also check that today keeps the today background even though it falls inside the week.

@@ -3,7 +3,8 @@
  * widget, in one of three layouts picked by size in dp. refreshAll rebuilds every placed instance
  * through AppStore.buildResponsiveViews with a builder that calls build for a width and height,
  * then sets an alarm for the next local midnight so "today" moves on. build keeps the snapshot's
- * "next" events that are not yet past, fills a week strip or month grid through buildDay, and
+ * "next" events that are not yet past, fills a week strip (the calendar week holding today, its past
+ * days dimmed) or month grid through buildDay, and
  * lists events as rows; applyKind maps an event kind to an icon and chip, and relativeLabel turns
  * a day difference into text from the snapshot's "rel" list. Dates travel as "yyyy-MM-dd" strings,
  * compared as text and parsed by parseDate at local noon.
@@ -188,30 +189,33 @@
                     }
                 }
             } else {
-                // One week from today, with the day before and after as neighbours for the leap band.
+                // The calendar week holding today, starting at the snapshot's "weekStart", with the
+                // day before and after as neighbours for the leap band.
                 views.removeAllViews(R.id.days);
                 JSONObject days = cal.optJSONObject("days");
-                // Nine days, yesterday through today plus seven, so cells 1 to 7 (today to today
-                // plus six) each have both neighbours for the band.
+                // Nine days, the day before the week's first day through the day after its last, so
+                // cells 1 to 7 (the week itself) each have both neighbours for the band.
                 String[] strip = new String[9];
                 Calendar cursor = parseDate(today);
                 if (cursor != null) {
-                    cursor.add(Calendar.DAY_OF_MONTH, -1);
+                    // weekStart counts Sunday as 0; with weekStart 1, a Wednesday (dow 3) goes back
+                    // (3 - 1 + 7) % 7 = 2 days to Monday, and a Sunday goes back (0 - 1 + 7) % 7 = 6.
+                    int weekStart = cal.optInt("weekStart", 1);
+                    cursor.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cursor, weekStart) - 1);
                     for (int i = 0; i < 9; i++) {
                         strip[i] = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                                 .format(new Date(cursor.getTimeInMillis()));
                         cursor.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     JSONArray weekdays = cal.optJSONArray("weekdays");
-                    // "weekdays" starts at the week's first day and dow counts Sunday as 0; with
-                    // weekStart 1, a Wednesday (dow 3) takes label index 2, and a Sunday takes (0
-                    // - 1 + 7) % 7 = 6.
-                    int weekStart = cal.optInt("weekStart", 1);
+                    // "weekdays" starts at the week's first day, and so does the strip, so cell i
+                    // takes label index i - 1.
                     for (int i = 1; i <= 7; i++) {
+                        // Days before today are dimmed like the grid's days outside the month;
+                        // buildDay still gives today its highlight.
                         RemoteViews cell = buildDay(context, strip[i], days, strip[i - 1], strip[i + 1],
-                                i == 1, i == 7, today, null, click);
-                        int dow = parseDate(strip[i]).get(Calendar.DAY_OF_WEEK) - 1;
-                        String label = weekdays != null ? weekdays.optString((dow - weekStart + 7) % 7, "") : "";
+                                i == 1, i == 7, today, strip[i].compareTo(today) < 0 ? Boolean.TRUE : null, click);
+                        String label = weekdays != null ? weekdays.optString(i - 1, "") : "";
                         cell.setViewVisibility(R.id.wd, View.VISIBLE);
                         cell.setTextViewText(R.id.wd, label);
                         views.addView(R.id.days, cell);
@@ -280,7 +284,8 @@
                 AppStore.buildResponsiveViews(manager, id, (w, h) -> build(context, id, w, h, now))
             );
         }
-        // Next local midnight: the next-events list and the active day change.
+        // Next local midnight: the next-events list and the active day change, the week strip dims
+        // one more day and, at the week's first day, moves on to the new week.
         if (ids.length > 0) {
             Calendar due = Calendar.getInstance();
             due.setTimeInMillis(now);
@@ -316,7 +321,8 @@
 
     /**
      * One day cell: day number, leap band and up to two event marks.
-     * A non-null {@code inMonth} draws the number in the dimmed colour.
+     * A non-null {@code inMonth} draws the number in the dimmed colour; the month grid passes it for
+     * days outside the shown month and the week strip for days before today.
      */
     public static RemoteViews buildDay(Context appContext, String day, JSONObject days,
             String prev, String next, boolean first, boolean last, String today, Boolean inMonth,
@@ -367,6 +373,16 @@
         }
         c.setOnClickPendingIntent(R.id.cell, click.dayIntent(day));
         return c;
+    }
+
+    /**
+     * Days from the week's first day to the given day, 0 to 6. {@code weekStart} counts Sunday as 0,
+     * like DAY_OF_WEEK minus 1, and is taken modulo 7.
+     */
+    public static int daysSinceWeekStart(Calendar day, int weekStart) {
+        int dow = day.get(Calendar.DAY_OF_WEEK) - 1;
+        int start = ((weekStart % 7) + 7) % 7;
+        return (dow - start + 7) % 7;
     }
 
     public static Calendar parseDate(String ymd) {
